Tapping a chat bubble with a shop attached should open the shop shown in that bubble. Today the tap looks the message up again by row index when it happens. If the message list has changed since the row was drawn, the tap opens the wrong shop, does nothing, or crashes.

In getView, the message bubble's click listener captures only `position`. Inside onClick it calls `data.get(position)` again, both to test `getShopid()` and to fill the `shop_id` extra. The adapter does not copy the list: `setData` stores the caller's `LinkedList`, and the chat screen passes its own `messageList`, which it probably keeps adding to. So between drawing a row and the user's tap, the entry at that index can be a different message. The row can also be out of range if the list shrank. The bubble's text, its pink or plain background and its click target can therefore disagree. The existing comment even calls this out as "acts on whatever message is at that index at click time".

I want to read the message once per getView call into a final local and use it everywhere the row is bound: the side check, the text and time, the shop-id background and the listener. A listener built from that local points at the exact entry whose content is on screen. Calling `notifyDataSetChanged` more often would be the other route, but that is up to the callers and still leaves a window before the redraw. Binding the entry itself closes that window.

Some things stay as they are. The side chosen for each row, the images loaded, the visibility toggling and the rule for `getShopid()` are unchanged: an empty id gives `message_left_bg` and no action, and anything else gives `message_left_pink` and opens ShopDetailActivity. Null action or shop id still fails as before. The comment above the listener becomes false and has to say that the bound message is used. The icon listeners do not read the message list and are not affected. A test should bind a row, then change the list, then tap. It should pin down that the shop id in the intent is the one from the message that was displayed.

For example, take a list of A (shop id "12") and B (shop id ""), with row 0 drawn from A. Then C (shop id "") is inserted at the head and row 0 is tapped before any redraw. Today the tap reads C, finds "", and opens nothing. After the change, it opens ShopDetailActivity with `shop_id` "12". If the list is cleared before the tap, today's `data.get(0)` throws IndexOutOfBoundsException. With the change, the tap still uses A.

@@ -129,12 +129,15 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The message is read once and kept for this row, so the text, the background and the
+		// bubble listener below all refer to the same entry.
+		final FriendMessage message = data.get(position);
 		// The action must not be null here; e.g. "send" or any other value besides "receive" puts
 		// the message on the right.
-		if (data.get(position).getAction().equals("receive")) 
-		{
-			holder.messageLeft.setText(data.get(position).getContent());
-			holder.timeLeft.setText(data.get(position).getSend_date());
+		if (message.getAction().equals("receive")) 
+		{
+			holder.messageLeft.setText(message.getContent());
+			holder.timeLeft.setText(message.getSend_date());
 			mImageFetcher.loadImage(receiverPhoto, holder.iconLeft);
 			// Hiding the opposite block is needed because a recycled row may have shown the other
 			// side last time.
@@ -143,8 +146,8 @@
 		} 
 		else 
 		{
-			holder.messageRight.setText(data.get(position).getContent());
-			holder.timeRight.setText(data.get(position).getSend_date());
+			holder.messageRight.setText(message.getContent());
+			holder.timeRight.setText(message.getSend_date());
 			mImageFetcher.loadImage(senderPhoto, holder.iconRight);
 			holder.leftRl.setVisibility(View.GONE);
 			holder.rightRl.setVisibility(View.VISIBLE);
@@ -152,14 +155,14 @@
 		
 		// This runs for every row, even one showing the right side. An empty shop id gives the
 		// plain background and any other value gives the pink one; getShopid must not return null.
-		if (!data.get(position).getShopid().equals("")) {
+		if (!message.getShopid().equals("")) {
 			holder.messageLeft.setBackgroundResource(R.drawable.message_left_pink);
 		} else{
 			holder.messageLeft.setBackgroundResource(R.drawable.message_left_bg);
 		}
 		
-		// The listener captures the position and reads the list again when tapped, so it acts on
-		// whatever message is at that index at click time.
+		// The listener captures the message bound to this row, so it opens the shop shown in the
+		// bubble even if the list has changed since the row was drawn.
 		holder.messageLeft.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -167,9 +170,9 @@
 			public void onClick(View v) 
 			{
 				Log.v("Message", "click");
-				if (!data.get(position).getShopid().equals("")) {
+				if (!message.getShopid().equals("")) {
 					Intent intent = new Intent(mContext, ShopDetailActivity.class);
-					intent.putExtra("shop_id", data.get(position).getShopid());
+					intent.putExtra("shop_id", message.getShopid());
 					mContext.startActivity(intent);
 				}
 
